The test setup reads the server's merged stdout and stderr only until the server reports that it is ready, and then stops reading. Nobody reads the pipe after that. Anything the server prints later, such as log lines or stack traces, piles up in the pipe buffer. Once the buffer is full, the server blocks on its next write and the tests hang without saying why.

When the server exits before it is ready, setup fails with a bare "server did not start" and drops everything the server printed. The server's output should be read for the whole run, and a failed start should show what the server said.

Today `startServer` wraps the child's input stream in a `BufferedReader`. It loops over `readLine`, returns on the first line that contains "ready on port", and calls `fail("server did not start")` if the stream ends first. The reader is a local variable that goes out of scope at the `return`. From then on, nothing in the test JVM reads the server's output.

`redirectErrorStream(true)` merges stderr into that same pipe. A pipe that no one reads has a fixed buffer, and the operating system decides its size. When the buffer fills, the child's next write blocks, and for a server that means the thread doing the logging stops.

I can't say how much the server prints after start-up. A server that reports errors, deadlock aborts or connections is likely to print something during these tests, and the deadlock test forces an abort on purpose. If that output fills the pipe, a request thread in the server stops inside a print call. The client waits on `get(10, TimeUnit.SECONDS)` or, worse, on a plain blocking call like `ts.write`, and the failure looks like a protocol problem when it is really the test harness.

The fix is to keep reading. After the ready line, I hand the same `BufferedReader` to a daemon thread that reads lines until the stream ends and throws them away. I read the same reader rather than opening a fresh one on `server.getInputStream()`. The `BufferedReader` may already hold characters past the ready line in its buffer, and a second reader would skip them.

The thread is a daemon so that it can never keep the test JVM alive. It ends by itself when the process exits or `stopServer` destroys it, because the stream then reaches end of file or throws an `IOException`. The helper swallows that exception, since there is nothing left to read. That needs the `java.io.IOException` import.

I considered starting the server with `redirectOutput(ProcessBuilder.Redirect.DISCARD)` or `INHERIT` instead. But setup has to see the "ready on port" line to know when the port is open, so the output must come through a pipe at least until then. `INHERIT` would also mix the server's log into the test runner's own output. Draining after ready keeps the readiness check exactly as it is.

I also considered keeping everything the server prints for the whole run. That grows without bound, and no test uses it, so I only keep the lines up to and including the ready line. Those lines are what explain a failed start.

For that second half, the loop appends each line it reads to a `StringBuilder`, and the failure message becomes "server did not start:" followed by a newline and those lines. Say the server prints a bind error and exits: today setup reports only "server did not start". With this change it reports "server did not start:" and then the bind error text. A successful start behaves as before: setup returns on the same ready line, so `port` and `server` are set the same way, and every test runs unchanged.

There are edge cases. If the ready line is the very last thing the server ever prints, the drain thread simply blocks in `readLine` until the process ends, which costs nothing. If the server prints nothing before exiting, the message is "server did not start:" followed only by a newline, which is still accurate. The comment above the loop has to mention that the lines are kept, and the new code gets its own comment saying why the pipe must keep being read.

No test assertion changes, and no check is loosened. The existing tests are what would show the hang, because they are the ones that make the server print after start-up.

@@ -13,6 +13,7 @@
 import com.ibm.tspaces.query.Range;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -43,12 +44,34 @@
         server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "com.ibm.tspaces.server.TSServer",
             "-p", String.valueOf(port), "-d", Files.createTempDirectory("tsclient").toString()).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        // Reads the merged stdout and stderr until the server reports it is ready. If the stream
-        // ends first, the server has exited and setup fails.
-        for (String line; (line = out.readLine()) != null; )
-            if (line.contains("ready on port"))
+        // Reads the merged stdout and stderr until the server reports it is ready. The lines are
+        // kept so that a failed start can show them. If the stream ends first, the server has
+        // exited and setup fails.
+        StringBuilder said = new StringBuilder();
+        for (String line; (line = out.readLine()) != null; ) {
+            said.append(line).append('\n');
+            if (line.contains("ready on port")) {
+                // The server goes on writing after it is ready. Nobody else reads the pipe, and once
+                // its buffer is full the server would block on its next line, so a daemon thread
+                // keeps reading the same reader until the process ends.
+                Thread drain = new Thread(() -> drain(out), "tsserver-output");
+                drain.setDaemon(true);
+                drain.start();
                 return;
-        fail("server did not start");
+            }
+        }
+        fail("server did not start:\n" + said);
+    }
+
+    /** Reads the server's output to its end and drops it, so the server never blocks writing it. */
+    static void drain(BufferedReader out) {
+        try {
+            while (out.readLine() != null) {
+                // Nothing is kept; reading is what keeps the pipe from filling.
+            }
+        } catch (IOException e) {
+            // The stream closes when the process ends or is destroyed; there is nothing left to read.
+        }
     }
 
     @AfterAll
